The payment plan form has no way to learn that the user changed something in a row. Edits to title, description, price or currency go silently into the rows' PaymentModelData, so the screen hosting the adapter cannot refresh anything that depends on them, such as a running total or whether saving is allowed, until it re-reads every row itself. I'd like an optional way for the host to be told which row the user just changed. Values the adapter puts into the fields while binding should not count as changes.

Today the adapter writes every edit back into the row and tells nobody. Each holder gets three FieldWatcher instances and one spinner listener, attached once when the holder is created. When text changes, afterTextChanged looks up the row at getAdapterPosition() and calls setTitle, setItemDescription or setPrice. When the spinner fires, onItemSelected calls setPosition on the row. The only outward signal is OnItemOpertionListener.onItemRemoved from the remove icon, so the host can react to removal but never to an edit.

The host builds the adapter with the list, itself as the removal listener, planType and the currency array, and keeps the adapter in a field. Changing that constructor would break that call, so the new hook has to be something the host opts into later. The cleanest shape is a small nested listener interface with one callback that takes the adapter position, plus a public setter that stores it in a mutable field that is null by default. A host that never calls the setter gets exactly today's behaviour.

I could instead widen OnItemOpertionListener, because the adapter already holds it. But it lives outside this class, every implementation would have to grow a new method, and it is about structural operations on the list rather than value edits. Keeping the new listener in the adapter means nothing else has to change.

The hard part is telling user edits from binding. onBindViewHolder calls setText on all three EditTexts. That runs afterTextChanged synchronously, and the watcher already looks up the row by adapter position, so the stored value is written back onto itself. It also calls setSelection on the spinner, whose onItemSelected is delivered later, after layout, so a flag set around the bind would not cover it. So I compare the new value with what the row already holds, and report only when they differ. The write itself stays unconditional, so the data ends up exactly as it does today.

For text, the comparison has a wrinkle. A row whose title or price is null shows an empty field, because setText(null) displays nothing. Binding such a row therefore sends "" through the watcher while the row holds null. A plain equals would report that as an edit on every bind. I treat a missing stored value as equal to empty text. I write the helper against CharSequence and use String.contentEquals, so it works whatever the getters return, since setText accepts a CharSequence. The spinner compares getPosition() with the selected index.

Some examples. A bound row holds title "Monthly". Binding calls setText("Monthly"), the watcher sees "Monthly" against "Monthly", writes it back as now and reports nothing. The user then types a character, and the text becomes "Monthly " against "Monthly", which differs, so the row is updated and the listener hears the row's adapter position. A row with a null price binds to an empty field: sameText(null, "") is true, the row gets "" as it does today, and nothing is reported. For the currency, a row stored at index 2 is bound with setSelection(2). The deferred onItemSelected arrives with 2, matches, and is silent. If the user picks index 0, the row's position becomes 0 and the change is reported.

Recycled holders behave correctly because the position is still resolved when the event arrives. When a holder is rebound to another row, the adapter position already points at the new row during bind, so the text set for it matches that row and nothing is reported. Events that arrive with NO_POSITION, for example while a row is being removed, still return early before any write or report. I keep that guard and read the position once into a local, so the lookup and the reported index cannot disagree.

For planType 1 every field and the spinner are disabled, so the user cannot produce edits there. The only events are those from binding, which the comparison already filters. No special case is needed.

The reporting itself lives in a small private method on the adapter that checks for a null listener, so both the watcher and the spinner listener share one null check. The setter's documentation states the contract: user edits only, null to stop listening. The adapter-wide helper for text comparison is static, because it needs no state.

A test should pin down several things. Binding a row, including one whose text fields are null, produces no callback. Typing into each of the three fields produces one callback with that row's position, and the row holds the typed text afterwards. Reselecting the stored currency index is silent and choosing another index is reported. Without a listener set, edits still land in the rows and nothing fails. Whether the host should react by recomputing anything is its own concern and probably still has to be wired in separately.

@@ -44,12 +44,25 @@
      * The order matters, because a row's stored position is an index into this array.
      */
     private final String[] currencySymbols;
+    /**
+     * Told about values the user changes in a row; null when nobody listens.
+     */
+    private OnPaymentChangedListener changeListener;
 
     public HippoPaymentAdapter(ArrayList<PaymentModelData> paymentModelData, OnItemOpertionListener listener, int planType, String[] currencySymbols) {
         this.paymentModelData = paymentModelData;
         this.listener = listener;
         this.planType = planType;
         this.currencySymbols = currencySymbols;
+    }
+
+    /**
+     * Registers a listener that hears of every value the user changes in a row, for example to
+     * refresh a total or enable saving. Values put into the fields while binding are not reported.
+     * Pass null to stop listening.
+     */
+    public void setOnPaymentChangedListener(OnPaymentChangedListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @NonNull
@@ -116,8 +129,16 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Events that arrive while the holder has no position, such as during removal,
                     // are ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        paymentModelData.get(getAdapterPosition()).setPosition(position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PaymentModelData data = paymentModelData.get(adapterPosition);
+                    // Selecting the stored position again, as binding does, is not a change.
+                    boolean changed = data.getPosition() != position;
+                    data.setPosition(position);
+                    if (changed) {
+                        notifyChanged(adapterPosition);
                     }
                 }
 
@@ -156,19 +177,56 @@
             public void afterTextChanged(Editable s) {
                 // NO_POSITION means the holder is detached or being removed, so there is no row to
                 // write to.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                PaymentModelData data = paymentModelData.get(getAdapterPosition());
-                // Any field value other than 0 or 1 writes the price.
+                PaymentModelData data = paymentModelData.get(adapterPosition);
+                String text = s.toString();
+                // Binding puts the stored text back into the field, so only text that differs from
+                // the row's value is reported. Any field value other than 0 or 1 writes the price.
+                boolean changed;
                 if (field == 0) {
-                    data.setTitle(s.toString());
+                    changed = !sameText(data.getTitle(), text);
+                    data.setTitle(text);
                 } else if (field == 1) {
-                    data.setItemDescription(s.toString());
+                    changed = !sameText(data.getItemDescription(), text);
+                    data.setItemDescription(text);
                 } else {
-                    data.setPrice(s.toString());
+                    changed = !sameText(data.getPrice(), text);
+                    data.setPrice(text);
+                }
+                if (changed) {
+                    notifyChanged(adapterPosition);
                 }
             }
         }
     }
+
+    /**
+     * Reports a user edit in the row at the given adapter position, if anyone listens.
+     */
+    private void notifyChanged(int position) {
+        if (changeListener != null) {
+            changeListener.onPaymentChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether typed text equals what the row already holds; a missing value counts as empty,
+     * because that is how a field shows it.
+     */
+    private static boolean sameText(CharSequence stored, String typed) {
+        return stored == null ? typed.isEmpty() : typed.contentEquals(stored);
+    }
+
+    /**
+     * Hears of edits the user makes to a payment row.
+     */
+    public interface OnPaymentChangedListener {
+        /**
+         * Called after a row's title, description, price or currency has changed through the UI.
+         */
+        void onPaymentChanged(int position);
+    }
 }
